The booking refusal test holds the two forms to different standards. The maintenance form is tried with an empty phone, an empty time, ten digits and yesterday's date. The service form is tried only with a phone that starts with 2, and that rule is never tried on the maintenance form. A regression in either form's validation for a rule tested only on the other would go unnoticed.

The service form is also only ever submitted without a car, so the car ids it sends are never checked.

Both forms should face the full set of refusal rules, and a service booking with a picked car should be verified end to end.

Today refusedBookingsSendNothing builds a four-row table of phone, plan time and expected toast. It feeds every row to the maintenance form. The rows are an empty phone, an empty time, the ten-digit "1381234567" and yesterday's date from day(-1). After that the test opens a service tab and tries one more input, "23812345678", which has eleven digits but a leading 2, and expects the toast "请正确填写11位手机号码". So the leading-2 rule is exercised only on the service form, and the other four rules only on the maintenance form. Each form has its own submit handler behind its own ok button, maintainplan_btn_ok and serviceplan_btn_ok. They probably share the validation idea but not necessarily the code, so the split coverage lets a mistake hide in either one.

Under the present lines, "23812345678" typed into the maintenance form is never submitted at all. If that form only checked the length, the bad number would go on to the confirmation dialog and the server, and no test would fail. The same holds for "1381234567" on the service form, or for an expired date there.

I want one table that both forms go through in full. The cleanest way is a small helper that takes the phone view, the time view and the ok button and walks the rows. It sets the two texts, clicks, and waits for the toast, exactly as the current loop does. The maintenance form passes userPhoneEdit, planTimeView and maintainplan_btn_ok. The service form passes phoneEdit, planTimeView and serviceplan_btn_ok. The helper takes TextView and View parameters, because the edits are read through setText and getText like text views and findViewById hands back a View. That needs an import of android.view.View.

One detail in the order of the rows matters. The table now holds two rows with the same expected toast, the ten-digit phone and the leading-2 phone. awaitToast waits for a toast with the given text. If it looks at the most recent toast, two neighbouring rows with the same message would let the second one pass on the toast left by the first, even if the second submit produced nothing. So I order the rows as empty phone, ten digits, empty time, leading 2, expired date. The expected messages then run 联系电话, 11位, 预约时间, 11位, 过期, and no two neighbours share a text. The jump from the maintenance run to the service run also changes text, because the maintenance run ends on the expired-date toast and the service run starts with the empty-phone toast. I write this down in the comment above the table so nobody reorders it carelessly.

I build the table in a method rather than a static final field because day(1) and day(-1) depend on the current date. A field would be computed once at class load. That is harmless in practice, but a method matches how the rest of the file calls day() right where the value is needed.

The checks after the loop stay as they are. There must still be no alert dialog at all, server.stored("maintain") must still be empty, and "PlanPhone" must still read as an empty string. They are stronger now, because they cover ten refused submits instead of five. The comment about no alert dialog mentioned only the service booking, so I reword it to cover refusals on either form.

I thought about keeping the old inline loop for the maintenance form and adding a second inline loop for the service form. That would duplicate the same four lines and two tables that could drift apart. The helper keeps one list of rules that both forms must honour, which is the point of the change.

The second gap is the service form with a car. carPickerReturnsSpecToCurrentTab proves that pickCar hands the spec to the service tab and fills serviceplan_tv_autospec. serviceBookingIsStored submits without a car and says a spec is optional there. Nothing checks that a picked car reaches the server from the service form. The maintenance test checks autoSpecId and autoTypeId against the picked AutoSpecInfo. A service test should pin the same two fields, plus faultType 2, so it is clear that the ids come along with a service booking too.

The new test, serviceBookingWithCarIsStored, picks the first brand, year and spec through pickCar on serviceplan_tv_autospec. It types a name and PHONE and sets the plan time to day(1) directly. I avoid the date picker because only the maintenance form's time view is known to open one. It then submits, accepts through confirm, and awaits both the stored entry and the closed progress dialog, as the other booking tests do. After the success dialog's positive button, autoSpec must be null. The existing service test makes the same check, but there it is trivially true because no car was ever set. With a car picked, the null check actually shows that the reset clears the choice.

As an example, picking row 0 at each level gives some AutoSpecInfo with a specId and an autoTypeId from the fixture data. Under the present lines these values are never compared for a service booking. With the new test, m.getInt("autoSpecId") must equal spec.getSpecId() and m.getInt("autoTypeId") must equal spec.getAutoTypeId(), just as in maintenanceBookingIsStored.

The comment in serviceBookingIsStored that says a spec is optional stays true, but I point it at the new test so a reader knows where the picked case lives. The header comment at the top of the file also gets a sentence saying that both forms face the same refusal rows. No existing assertion is dropped or loosened. confirm still requires PHONE, so the new test types PHONE into phoneEdit before submitting.

@@ -6,7 +6,8 @@
  * Each booking test fills a form, submits it, accepts the confirmation through confirm, and waits
  * for the server to record a "maintain" entry. It then checks the stored JSON and how the form
  * resets afterwards. Refused input must produce only a toast, with no dialog, nothing stored and
- * no saved phone.
+ * no saved phone; both forms are held to the same refusal rows, and both are also submitted with a
+ * picked car.
  */
 package ralnono.gczx.shop4s.tab;
 
@@ -23,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -124,6 +126,27 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * Each row is phone, plan time and expected toast, and breaks exactly one rule: empty phone,
+	 * ten digits, empty time, a leading 2, or yesterday's date. The two rows with the same toast
+	 * are kept apart, so awaitToast never passes on the toast left by the row before.
+	 */
+	static String[][] refusals() {
+		return new String[][] { { "", day(1), "请填写联系电话" }, { "1381234567", day(1), "请正确填写11位手机号码" },
+				{ PHONE, "", "请填写预约时间" }, { "23812345678", day(1), "请正确填写11位手机号码" },
+				{ PHONE, day(-1), "预约时间已过期，请重新选择" } };
+	}
+
+	/** Feeds every refusal row to one form; each submit must stop at its toast. */
+	void refuse(TextView phone, TextView time, View ok) throws Exception {
+		for (String[] c : refusals()) {
+			phone.setText(c[0]);
+			time.setText(c[1]);
+			ok.performClick();
+			awaitToast(c[2]);
+		}
+	}
+
 	@Test
 	public void carPickerReturnsSpecToCurrentTab() throws Exception {
 		ServicePlanActivity service = tab(ServicePlanActivity.class);
@@ -133,6 +156,30 @@
 		String name = ((TextView) service.findViewById(R.id.serviceplan_tv_autospec)).getText().toString();
 		assertEquals(data.getStringExtra("AutoName"), name);
 		assertTrue(name.contains(spec.getSpecName()));
+	}
+
+	@Test
+	public void serviceBookingWithCarIsStored() throws Exception {
+		ServicePlanActivity service = tab(ServicePlanActivity.class);
+		AutoSpecInfo spec = (AutoSpecInfo) pickCar(service, R.id.serviceplan_tv_autospec).getSerializableExtra("VAutoSpecInfo");
+		service.nameEdit.setText("李四");
+		service.phoneEdit.setText(PHONE);
+		service.planTimeView.setText(day(1));
+		service.findViewById(R.id.serviceplan_btn_ok).performClick();
+		confirm(service);
+		await(() -> !server.stored("maintain").isEmpty() && !service.progressDialog.isShowing());
+
+		// The picked car must reach the server from the service form as it does from the
+		// maintenance form.
+		JSONObject m = server.stored("maintain").get(0);
+		assertEquals(spec.getSpecId(), m.getInt("autoSpecId"));
+		assertEquals(spec.getAutoTypeId(), m.getInt("autoTypeId"));
+		assertEquals(2, m.getInt("faultType"));
+		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(done).getMessage().toString().startsWith("提交成功！"));
+		// With a car picked, the reset has something to clear.
+		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNull(service.autoSpec);
 	}
 
 	@Test
@@ -199,23 +246,13 @@
 	@Test
 	public void refusedBookingsSendNothing() throws Exception {
 		MaintainPlanActivity plan = tab(MaintainPlanActivity.class);
-		// Each row is phone, plan time and expected toast, and breaks exactly one rule: empty
-		// phone, empty time, ten digits, or yesterday's date.
-		String[][] cases = { { "", day(1), "请填写联系电话" }, { PHONE, "", "请填写预约时间" },
-				{ "1381234567", day(1), "请正确填写11位手机号码" }, { PHONE, day(-1), "预约时间已过期，请重新选择" } };
-		for (String[] c : cases) {
-			plan.userPhoneEdit.setText(c[0]);
-			plan.planTimeView.setText(c[1]);
-			plan.findViewById(R.id.maintainplan_btn_ok).performClick();
-			awaitToast(c[2]);
-		}
-		ServicePlanActivity service = tab(ServicePlanActivity.class);
-		service.phoneEdit.setText("23812345678");
-		service.planTimeView.setText(day(1));
-		service.findViewById(R.id.serviceplan_btn_ok).performClick();
-		awaitToast("请正确填写11位手机号码");
-		// A refused service booking must stop before the confirmation dialog, so no alert dialog
-		// exists in this test.
+		refuse(plan.userPhoneEdit, plan.planTimeView, plan.findViewById(R.id.maintainplan_btn_ok));
+		// The service form must honour the same rules, so it gets every row too; the last
+		// maintenance toast differs from the first service one.
+		ServicePlanActivity service = tab(ServicePlanActivity.class);
+		refuse(service.phoneEdit, service.planTimeView, service.findViewById(R.id.serviceplan_btn_ok));
+		// A refused booking on either form must stop before the confirmation dialog, so no alert
+		// dialog exists in this test.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(server.stored("maintain").isEmpty());
 		// Refusals never save the phone, so the stored value stays empty.
@@ -228,7 +265,7 @@
 		service.nameEdit.setText("李四");
 		service.phoneEdit.setText(PHONE);
 		// Today is accepted, so the expiry check only refuses earlier days; no car is picked, so a
-		// spec is optional here.
+		// spec is optional here, and serviceBookingWithCarIsStored covers the picked case.
 		service.planTimeView.setText(day(0));
 		service.noteEdit.setText("异响");
 		service.findViewById(R.id.serviceplan_btn_ok).performClick();
